The version-check tests cover the hk mirror only for the "same version" and "download failed" paths. Nothing shows that an update offered by hk alone downloads hk's own photo.apk and hands it to the installer, or that the fail dialog's retry can succeed through hk while cn stays silent. A check that always went to cn would still pass today. The failed-download case also never confirms that no installer starts and that sign-in stays off. Cover both mirrors for a successful update and a retry, and pin down what a failed download must not do.

The file checks the start-up version check against two mirrors, cn and hk. A matching version enables sign-in. A newer version goes through the update dialog, the download into /sdcard/Photo and the installer. The header says each mirror can hold output.json and photo.apk, but the tests lean unevenly on them.

The one successful download, in newVersionDownloadsTheMirrorsApkForTheInstaller, serves 1.0.1 and "the new apk" from cn. The only test where hk offers 1.0.1 is failedDownloadDeletesThePartialFileAndSaysSo, and there hk has no photo.apk, so that download is meant to fail. Suppose the download URL ignored the mirror that answered and always pointed at cn. That test would probably still pass, because cn has no apk either and the download fails anyway. So nothing pins down that a download from hk ever succeeds, or that its bytes reach the installer.

The retry has the same blind spot. noMirrorShowsTheFailDialogWhoseButtonTriesAgain deletes cn's record and then restores cn's record before clicking the positive button. If the retry asked only cn, that test would still pass. Nothing makes the second pass reach hk.

The failed-download test is also weaker than it could be. It waits for the dialog_tip18 toast and checks that the apk file is gone. It never checks that no install Intent was queued, and never checks that sign-in stayed off. An activity that started the installer on the deleted file, or that fell back to enabling sign-in after a failed update, would pass.

My plan is a set of tests, not one. First I pull the installer checks out of the cn download test into a private helper that takes the activity and the expected content. It waits for a started activity, takes it, and asserts the VIEW action and the apk MIME type. It compares the saved file's bytes and the bytes read through the Intent's content Uri with the expected string, and asserts that sign-in is still disabled. The cn test then ends by calling this helper with "the new apk", so its checks stay exactly as they were, only moved. The existing comments about polling the queue and about the content Uri move into the helper with them. The helper declares throws Exception, because waitFor and the file reads already need that in the test methods.

With that helper, the new hk download test is short. It deletes cn/output.json, writes outputJson("1.0.1") and the content "the hk apk" to hk, grants permissions, builds LoginActivity, goes through updateDialog, and asserts that the installer got "the hk apk". The distinct content matters. Under the present code paths, a download pulled from cn would either fail, since cn has no photo.apk in that setup (probably, judging by the failed-download test), or deliver different bytes, so "the new apk" against "the hk apk" separates the two mirrors. With the new test, taking hk's output.json at 1.0.1 and hk's photo.apk as "the hk apk" gives an Intent whose data reads back exactly "the hk apk". So does /sdcard/Photo/updataapk_1.0.1.apk.

I could instead parameterise the cn test over the mirror name. That doesn't fit: each test builds its mirror state differently, since the cn case keeps cn's record and the hk case has to delete it. The helper keeps both setups readable and shares only the assertions.

For the retry, I add a sibling of the existing fail-dialog test. It sets up the same way: cn's record deleted, and no permissions granted, as in the original, so the two differ in only one respect. It waits for the AlertDialog, asserts sign-in is off, then writes outputJson("1.0.0") to hk only and clicks the positive button. It must end with sign-in enabled. The example is the point. With cn still empty and hk at 1.0.0, a retry that asks only cn comes back to the fail dialog and sign-in never turns on, so waitFor gives up. A retry that asks both mirrors matches on hk and enables sign-in. I leave the update_fail message check in the original test alone; repeating it adds nothing.

For the failed download I add two assertions after the existing ones. peekNextStartedActivity must be null, and signIn must not be enabled. Both are safe to assert once the toast has shown. The success test shows that the installer is the first activity the login screen starts in this flow. It takes getNextStartedActivity straight after waiting and expects VIEW, so no earlier activity sits in the queue. The header also says equal versions are what enable sign-in, and here hk answered with 1.0.1, which never matches. The order matters: the toast wait comes first. Asserting an empty queue before the download has finished would pass trivially.

One edge case is timing. Could the installer be started after the toast? The toast is the failure path, so if the code reaches it the download has already given up. An install Intent after that would itself be the bug this assertion catches. I use peek rather than get so nothing is consumed.

assertNull is new to the file, so it needs a static import next to the other org.junit.Assert imports. Everything else the new tests call is already used here: mirror, outputJson, mirrors, grantPermissions, waitFor, updateDialog, shadowOf, ShadowDialog and the R ids.

The header comment also needs small corrections so it describes what the tests now pin down. The positive button checks both mirrors again. The download takes the apk from the mirror that offered the newer version. A failed download also starts no installer. I keep the rest of its wording. The apk field and its comment stay as they are, since both download tests use versionName 1.0.1 and so the same target file.

No check is loosened. The cn download test keeps every assertion through the helper, the fail-dialog test is untouched, and the failed-download test only gains checks. Nothing outside this file changes. Together the new tests make sure that a regression that hard-codes cn, in either the download or the retry, fails a test instead of slipping through.

@@ -2,9 +2,9 @@
  * Checks the version check LoginActivity runs at start against two mirrors, cn and hk, each able
  * to hold output.json and photo.apk. An equal version on either mirror closes the loading dialog
  * and enables sign-in. When no mirror answers, a fail dialog appears, and its positive button
- * checks again. A newer version opens an update dialog whose confirm button downloads the apk into
- * /sdcard/Photo and starts the installer on it. A failed download leaves no file and shows a
- * toast.
+ * checks both mirrors again. A newer version opens an update dialog whose confirm button downloads
+ * the apk of the mirror that offered it into /sdcard/Photo and starts the installer on it. A failed
+ * download leaves no file, starts no installer and shows a toast.
  */
 package com.calnotix.photo;
 
@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateVersionTest extends AppTestCase {
@@ -71,6 +72,20 @@
         waitFor(() -> login.findViewById(R.id.signIn).isEnabled());
     }
 
+    @Test
+    public void failDialogRetryFindsAVersionOnHk() throws Exception {
+        new File(mirrors, "cn/output.json").delete();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog fail = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(login.findViewById(R.id.signIn).isEnabled());
+
+        // Only hk gets a record before the click, so the retry must look past the still-silent cn.
+        mirror("hk", "output.json", outputJson("1.0.0"));
+        fail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> login.findViewById(R.id.signIn).isEnabled());
+    }
+
     private Dialog updateDialog(LoginActivity login) throws Exception {
         // Waits for an AlertDialog, then checks the update dialog's own title and content views
         // before pressing its confirm button.
@@ -91,6 +106,22 @@
         grantPermissions();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         updateDialog(login);
+        assertInstallerGets(login, "the new apk");
+    }
+
+    @Test
+    public void newVersionOnHkAloneDownloadsHksApk() throws Exception {
+        // With cn's record removed, hk alone offers 1.0.1, so the apk must come from hk's photo.apk.
+        new File(mirrors, "cn/output.json").delete();
+        mirror("hk", "output.json", outputJson("1.0.1"));
+        mirror("hk", "photo.apk", "the hk apk");
+        grantPermissions();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        updateDialog(login);
+        assertInstallerGets(login, "the hk apk");
+    }
+
+    private void assertInstallerGets(LoginActivity login, String content) throws Exception {
         // The installer starts only after the download ends, off the test thread, so the queue is
         // polled.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -99,9 +130,9 @@
         // The installer Intent is VIEW with the apk MIME type, and its content Uri reads back the
         // same bytes as the saved file.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals("the new apk".getBytes(), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(content.getBytes(), Files.readAllBytes(apk.toPath()));
         try (InputStream in = login.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals("the new apk".getBytes(), in.readAllBytes());
+            assertArrayEquals(content.getBytes(), in.readAllBytes());
         }
         // Sign-in stays off while an update is pending.
         assertFalse(login.findViewById(R.id.signIn).isEnabled());
@@ -118,5 +149,9 @@
         updateDialog(login);
         waitFor(() -> login.getString(R.string.dialog_tip18).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apk.exists());
+        // No installer is started for the missing file, and sign-in stays off since no version
+        // matched.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.findViewById(R.id.signIn).isEnabled());
     }
 }
